reportAnr can write ANR reports that do not match the ANR they are meant to describe. An ANR in any process sharing the app's uid is blamed on the main thread of the calling process. The stored stack can also differ from the frames that triggered the report, and the timestamp is taken later than the stack. In addition, a stack whose report fails validation is never tried again while it stays unchanged. Only the calling process's own ANR should be reported, with frames, stored stack and time from one moment, and only validated reports should suppress repeats.

An ANR report is only useful if its stack belongs to the thread that stopped responding. In reportAnr, an entry qualifies when info.condition is 2 and info.uid equals uid. The code then reads Looper.getMainLooper().thread, which is always the main thread of the process that runs this code. Nothing in the condition ties the entry to that process, so the entry and the examined thread can belong to two different processes.

An Android app may run several processes, and they normally all share one uid. Suppose uid is 10123, this process has pid 4100, and a second process of the app has pid 4200. When the second process hangs, the list can hold an entry with condition 2, uid 10123 and pid 4200. Under the present condition that entry passes, and the healthy main thread of process 4100 is examined. If its stack contains a qualifying SDK-related frame, a report with the shortMsg of process 4200 and the stack of process 4100 is built.

That false report also has a lasting effect, because lastAnrStack is set to the healthy stack. If process 4100 later hangs with exactly the same stack text, the comparison with lastAnrStack skips it. One wrong report can therefore hide a correct one. With an additional comparison of info.pid with the process's own pid, 4200 is compared with 4100, the entry is ignored, and lastAnrStack stays untouched.

The second fault is that the stack is read twice. The first read of mainLooperThread.stackTrace fills stackTraceJSON, which becomes anrStack. The second read, after the dedup check, supplies the frames that are scanned. The main thread is not suspended between the two reads, so it can move on, for instance because the blocking call has just returned.

As an example, let the first read hold the single frame com.example.Screen.draw(Screen.java:12), and let the second read hold a frame that counts as SDK-related. At present the second read triggers the report, but the text stored in anrReport.stackTrace is the one with only Screen.draw, so the report contains no SDK frame at all. The reverse order loses a report, because the first text contains the SDK frame and the second array does not. With a single read, the first case writes nothing, and the reverse case scans the frame that the text contains.

The remedy is to keep one StackTraceElement array and derive everything from it. A small helper, toStackText, turns the array into the same JSON array text as before, with one element.toString() per frame, so the stored format does not change. Comparing the two reads and retrying when they differ would be the alternative, but it adds a loop and still gains nothing over a single read. The `?: continue` guard moves to that single read, where it protects both uses.

The timestamp has the same weakness on a smaller scale. System.currentTimeMillis() is called only after versionName, the cause and the stack have been assigned to the report. If the stack is read at 5999 ms and the clock at 6001 ms, the report says 6 and is named anr_log_6.json. When the time is read next to the stack, the value is 5 and the name is anr_log_5.json. The unit, the division by 1000 and the filename pattern stay the same.

The last fault concerns what lastAnrStack means. It is assigned before the report is built, and therefore before isValid is called. A report that fails isValid is not written, yet its stack counts as handled, and the next call with the same stack stops at the dedup check. I move the assignment into the isValid branch, after InstrumentUtility.writeFile, so that only a stack whose report reached the write is remembered. A stack that fails is examined again on the next call, which costs a little repeated work but leaves the chance of a report open.

Placing the assignment after writeFile also means that an exception thrown from writeFile would leave the stack unrecorded. That seems right to me, since no report can be assumed to exist then. Whether writeFile throws or swallows its errors still has to be checked; if it swallows them, a failed write is still remembered, as it is today. I do not try to solve that here, because it would need a result from writeFile.

For the process check I keep the uid comparison and add the pid one, in a helper called isOwnAnr. The pid alone would probably be enough, but keeping the uid makes the new condition strictly narrower than the old one, so no entry qualifies that did not qualify before. I store the pid in a field beside uid, in the same @JvmField style, because it does not change while the process lives. The uid field keeps its name and type for any other code that reads it.

There is one consequence to accept. If a process of the app hangs and does not run this detector itself, its ANR no longer leads to any report from its sibling. That is no real loss, since the sibling's report carries the wrong stack and would mislead whoever reads it. A process cannot read the main thread stack of another process through Looper, so nothing correct could be written in that place.

Several comments have to follow the behaviour. The header speaks of an entry owned by the app's uid and of the last reported stack, and both phrases need narrowing. The comment before the break explains that a later matching entry is skipped by the dedup check, which no longer holds when the report has failed isValid. The break itself stays, because one snapshot should give at most one report. Two snapshots within the same second still share a filename, and I keep the note about that beside the timestamp.

A test should pin down four things. An entry with condition 2, the own uid and a foreign pid must write nothing and leave lastAnrStack unchanged, while the same entry with the own pid must still lead to a report for a qualifying stack. The main thread's stack must be read once per matching entry, so the stored text always contains the frame that triggered the report. A report that fails isValid must leave lastAnrStack as it was, and a valid one must set it, so that a second call with the same stack writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Looks through the platform's list of processes in an error state for an entry owned by this
- * app's uid, takes the main looper thread's current stack, and writes an ANR report file when that
- * stack contains SDK-related frames. The companion holds the uid and the last reported stack as
- * static state, so repeated calls on an unchanged main-thread stack write at most one report.
+ * Looks through the platform's list of processes in an error state for the entry of this process,
+ * takes one snapshot of the main looper thread's stack, and writes an ANR report file when that
+ * snapshot contains SDK-related frames. Entries of other processes that share this app's uid are
+ * left alone, because their main threads cannot be read from here. The companion holds the uid, the
+ * pid and the last written stack as static state, so repeated calls on an unchanged main-thread
+ * stack write at most one report.
  * reportAnr returns without doing anything when the platform gives no error list.
  */
 package unnamed
@@ -21,6 +23,9 @@
     companion object{
         @JvmField
         val uid: Int = Process.myUid()
+        // All processes of the app can share the uid, so only the pid tells this process apart.
+        @JvmField
+        val pid: Int = Process.myPid()
         @JvmField
         val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         @JvmField
@@ -28,30 +33,40 @@
         @JvmField
         val reporter = DetectorTask(0)
 
+        // Condition code 2 and the uid alone are not enough: the entry must also belong to this
+        // very process, since the only main thread that can be examined here is its own.
+        private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+            return info.condition == 2 && info.uid == uid && info.pid == pid
+        }
+
+        // Each frame becomes one string in a JSON array. The resulting text is both the dedup key
+        // and the stack trace stored in the report.
+        private fun toStackText(stackTrace: Array<StackTraceElement>): String {
+            val stackTraceJSON = JSONArray()
+            for (element in stackTrace) {
+                stackTraceJSON.put(element.toString())
+            }
+            return stackTraceJSON.toString()
+        }
+
         @JvmStatic
         fun reportAnr(activityManager: ActivityManager) {
             // A null list means no process is in an error state, so there is nothing to report.
             val processesInErrorState = activityManager.processesInErrorState ?: return
             for (info in processesInErrorState) {
 
-                // Only entries with condition code 2 and a uid equal to this process's uid are
-                // handled. The stack examined is the main looper thread's live stack at this
-                // moment.
-                if (info.condition == 2 && info.uid == uid) {
-                    val mainLooperThread = Looper.getMainLooper().thread
-                    val stackTraceJSON = JSONArray()
-                    for (element in mainLooperThread.stackTrace) {
-                        stackTraceJSON.put(element.toString())
-                    }
-
-                    // Each frame becomes one string in a JSON array. The resulting text is both
-                    // the dedup key and the stack trace stored in the report.
-                    val anrStack = stackTraceJSON.toString()
+                // Only the entry of this process is handled. The main looper thread keeps running
+                // while it is examined, so its stack is read exactly once, and the same frames are
+                // used for the dedup key, for the scan below and for the stored report.
+                if (isOwnAnr(info)) {
+                    val stackTrace = Looper.getMainLooper().thread.stackTrace ?: continue
+                    // The time belongs to the snapshot, so it is read right after it. Milliseconds
+                    // are truncated to whole seconds. For example, 5000 ms gives 5.
+                    val timestamp = System.currentTimeMillis() / 1000
+                    val anrStack = toStackText(stackTrace)
                     if (anrStack == lastAnrStack) {
                         continue
                     }
-
-                    val stackTrace = mainLooperThread.stackTrace ?: continue
 
                     // The first SDK-related frame that is not a skipped handler triggers the
                     // report. Frames that are not SDK-related are passed over.
@@ -73,10 +88,6 @@
                                 }
                             }
 
-                            // The stack is recorded before the report is validated, so even a
-                            // report that fails isValid suppresses the same stack on the next
-                            // call.
-                            lastAnrStack = anrStack
                             val reason = info.shortMsg
                             val anrReport = InstrumentData()
                             anrReport.type = InstrumentType.AnrReport
@@ -96,10 +107,8 @@
                             anrReport.appVersion = versionName
                             anrReport.cause = reason
                             anrReport.stackTrace = anrStack
-                            // Milliseconds are truncated to whole seconds. For example, 5000 ms
-                            // gives 5 and the filename anr_log_5.json, so two reports in the same
-                            // second get the same name.
-                            val timestamp = System.currentTimeMillis() / 1000
+                            // A timestamp of 5 gives the filename anr_log_5.json, so two snapshots
+                            // taken in the same second get the same name.
                             anrReport.timestamp = timestamp
                             val builder: java.lang.StringBuilder = java.lang.StringBuilder("anr_log_")
                             builder.append(timestamp.toString())
@@ -109,11 +118,14 @@
                                 val path: String = anrReport.filename
                                 val content = anrReport.toString()
                                 InstrumentUtility.writeFile(path, content)
+                                // Only a stack whose report passed isValid is remembered. A stack
+                                // whose report failed is examined again on the next call.
+                                lastAnrStack = anrStack
                             }
 
-                            // Stops scanning this stack after one report. A later matching entry
-                            // whose freshly read stack text is unchanged is skipped by the check
-                            // above.
+                            // One snapshot gives at most one report, so the scan stops here even
+                            // when the report failed isValid. The remaining entries are still
+                            // checked, although normally none of them has this pid.
                             break
                         }
                     }
